The rate-prompt timing fails badly when the stored installation time is unusable. If the value under that key is not a long, the check throws and takes the startup prompts down with it. If the stored time lies in the future, for example after the device clock was wrong at install time, the prompt is silently put off for as long as the clock is off. A failed write of the time is also invisible to callers. These cases should recover by starting a fresh period, and write failures should be reported.

`showRateIfDue` reads the installation time with `preferences.getLong("installation_time", 0L)` directly inside the condition that decides whether to call `feedbackState.perform()`. On Android, `getLong` throws `ClassCastException` when the key holds a value of another type. Nothing here catches that, so the exception goes to whoever runs the startup prompts, which is probably the code that builds this store in the start-prompt dialogs. The elapsed time is also never checked for sign. `nowInSeconds() - stored` can be negative, and a negative value simply never reaches `RATE_DELAY_SECONDS`. Take a stored 2000000000 with a current time of 1700000000: the difference is -300000000, so the prompt is held back for roughly nine and a half years of real time. After the change the same input overwrites the time with 1700000000, and the prompt becomes due 604800 seconds later.

The fix for both bad states is the one the class already uses when no time exists: call `saveInstallationTime()` and start a new period. That call sets `loggedIn`, so nothing is offered for the rest of this process. This matches the documented rule that a time stored in the current process suppresses the prompt. I prefer this to treating an unreadable value as 0L. Doing that would show the prompt right away on the basis of garbage, which is worse than waiting one more period.

To make room for the try/catch, I split the single `else if` chain into early returns. The order of evaluation stays as it is: first the existence check, then `deviceInfo.loggedIn`, then the `installation_time_rated` check, and only then the read. That way a rated user or an already stored time never causes the stored value to be read at all. When the value is a valid long at or past the delay, `perform()` is still called exactly as today. When it is a valid long within the delay, nothing happens, as today. I also update the Javadoc so it describes the reset for unreadable or future times.

The second weakness is that `saveInstallationTime` ignores the result of `editor.commit()`. `commit` returns false when the write to disk fails, and in that case the old value, or no value, stays in place. I make the method return that boolean so callers can tell whether the period really restarted. A return value added to a method that used to return void still compiles at every call site that ignores it. `start()` and the rate activity, which calls `start()` and otherwise only reaches into `preferenceStore`, therefore keep working unchanged. `loggedIn` is still set before the write, so suppression within the process does not depend on the disk.

Tests should cover four cases. A string stored under `installation_time` should leave a fresh long and no exception. A future timestamp should be replaced with the current seconds and should not trigger `perform()`. A timestamp exactly `RATE_DELAY_SECONDS` old should still trigger it. `saveInstallationTime` should return false when the editor's commit fails.

@@ -35,15 +35,17 @@
     /**
      * Also sets loggedIn to true. commit writes synchronously and blocks the caller, and each call
      * replaces the stored time.
+     *
+     * @return false if the time could not be written; any earlier value then stays in place
      */
-    public void saveInstallationTime() {
+    public boolean saveInstallationTime() {
         deviceInfo.loggedIn = Boolean.TRUE;
         long installationTime = nowInSeconds();
 
         SharedPreferences preferences = preferenceStore.preferences;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("installation_time", installationTime);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -55,14 +57,31 @@
     /**
      * Offers the rate screen through feedbackState once the stored time is RATE_DELAY_SECONDS old,
      * unless the app was rated or the time was stored in this process; the first call only stores
-     * the installation time.
+     * the installation time. A stored value that is not a long, or that lies in the future, is
+     * replaced with the current time so that a new period starts instead of failing or waiting.
      */
     public void showRateIfDue() {
         SharedPreferences preferences = preferenceStore.preferences;
         if (!preferences.contains("installation_time")) {
             saveInstallationTime();
-        } else if (!deviceInfo.loggedIn && !preferences.contains("installation_time_rated")
-                && nowInSeconds() - preferences.getLong("installation_time", 0L) >= RATE_DELAY_SECONDS) {
+            return;
+        }
+        if (deviceInfo.loggedIn || preferences.contains("installation_time_rated")) {
+            return;
+        }
+        long installationTime;
+        try {
+            installationTime = preferences.getLong("installation_time", 0L);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be read as a time; start a new period.
+            saveInstallationTime();
+            return;
+        }
+        long elapsed = nowInSeconds() - installationTime;
+        if (elapsed < 0) {
+            // The stored time lies in the future, e.g. after the clock was set back; start from now.
+            saveInstallationTime();
+        } else if (elapsed >= RATE_DELAY_SECONDS) {
             feedbackState.perform();
         }
     }
